A call log row can carry a missed count, so a single row can stand for several calls. It still holds only one call id. Code that deletes, opens or looks up everything behind such a row cannot learn which other calls belong to it.

A row should be able to remember all the calls it represents, report how many there are, say whether a given call is among them, and be combined with another row while keeping its own details and missed count. This must survive a Parcel and count towards equality. Rows that represent one call should need no changes from callers.

The row has exactly one `id`, a plain String. The header comment says that the row also holds a missed count. Once a list shows several calls as one row, the count says how many calls were missed, but nothing in the row says which calls they were. An action on the row can only reach the single call whose `id` it carries.

The need is plausible from how the class is used. `WorkCallable` stores a `CallLogItem` in `tempCallLogMap` under `formattedNumber`, so that map holds at most one row per formatted number. Several calls from one number therefore probably end up behind one row there, and the ids of the calls that are not displayed have nowhere to go.

I want the row itself to carry the extra ids, in a new last constructor property, `groupedIds`, a `List<String>` that defaults to an empty list. One alternative is a separate map from row id to call ids, kept beside the list. That map would have to be passed along wherever a row goes, and it would be lost when the row alone travels through a Parcel. Turning `id` into a list is worse still, because every reader of `id` would break.

The position of the property matters. `phoneAccountId` is the last parameter today, and it has a default. A parameter with its own default placed after it leaves existing Kotlin constructor calls valid, whether they use positions or names. `CallLogFlow` mixes a positional id with named arguments, and that call still compiles and gets a row without grouped ids. Java code that calls the full constructor directly would need one more argument, so I still have to check that there is none.

Raw storage is not enough, because each caller would then have to remember to put the row's own `id` back in. I therefore add `allIds`, which puts `id` first, appends `groupedIds`, and drops repeats. `groupedCallCount` is the size of that list, so it is always at least 1. `containsCall` answers the membership question without building a list.

Combining rows belongs here too, since the rule about duplicates should live in one place. `groupedWith` takes the receiver's `groupedIds`, adds all ids of the other row, removes the receiver's own `id`, and keeps each remaining id once. It returns a copy, so the receiver does not change, and every other property comes from the receiver. I leave `missedCount` alone on purpose. Whether a single missed call is stored as 0 or 1 is decided by whoever builds the list, and adding the two counts here would amount to guessing that convention.

Take a row with id "41" and a missed count of 3, where the other two calls have the ids "40" and "38". At present the row can offer only "41", so a delete action built on it reaches one call out of three. With the new members, suppose that the row "41" is combined with a row "40" whose `groupedIds` is ["38"]. The result has `groupedIds` equal to ["40", "38"], `allIds` equal to ["41", "40", "38"] and a `groupedCallCount` of 3. Combining that result with the same row "40" again gives the same three ids.

The Parcel side has to stay symmetrical. `writeToParcel` ends with `phoneAccountId`, and the Parcel constructor ends by reading it. I write the list after it with `writeStringList` and read it last with `createStringArrayList`. The list property is never null, so the `!!` on the read matches how non-null strings are treated. The header comment speaks of fifteen values, and this becomes sixteen. A Parcel is meant for passing data between components and not for storage, so a longer layout should be safe, although it is worth checking that nobody saves the marshalled bytes.

Equality needs a decision, because `equals` is written by hand and would silently ignore a new property. Today it ends by comparing `featureType`. If `groupedIds` were left out, two rows that differ only in the calls behind them would count as equal. `CallScreenObserver` passes these rows to `submitList`, and the adapter's comparison probably relies on `equals`. A row with a changed set of calls could then stay bound to the old item, and its actions would use stale ids. I therefore compare the lists as well. The comparison respects order, which is acceptable because the order also shows in `allIds`.

`hashCode` must follow so that it still folds the same fields. If r is the value after `featureType`, the method returns r today and will return 31 * r + 1 for an empty list, since an empty list hashes to 1. For `groupedIds` equal to ["40"], whose list hash is 1691, the result is 31 * r + 1691. Hash values therefore change even for rows without grouped calls. That is harmless in a hash map, but I should check that no adapter derives a stable item id from them. An empty Kotlin list and the empty `ArrayList` read from a Parcel are equal and share the same hash, so a round trip does not upset equality.

Two edge cases deserve attention. `CallLogFlow` falls back to an empty id when the cursor returns null, and `allIds` passes such an id on as it is, just as `id` does today. A caller could also pass a mutable list and change it later, which would alter the hash of a row that already sits in a set. A comment on the property asks callers not to do that, while `groupedWith` always builds a fresh list.

A test should pin down that a row built without the new argument has `allIds` containing only its own `id`, and that combining keeps the receiver's details and its missed count. It should also combine a row with itself and expect no additional ids. Finally, a Parcel round trip with two grouped ids should give an equal row with an equal hash, and a row that lacks one of those ids should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds one call log row: number, contact details, timing, call type, missed count and a UI
- * selection flag, in a form that can pass through a Parcel. The Parcel constructor reads the
- * fifteen values in exactly the order writeToParcel writes them, and booleans travel as ints.
+ * Holds one call log row: number, contact details, timing, call type, missed count, the ids of
+ * further calls collapsed into the row and a UI selection flag, in a form that can pass through a
+ * Parcel. The Parcel constructor reads the sixteen values in exactly the order writeToParcel writes
+ * them; booleans travel as ints and the grouped ids as a string list.
  * equals and hashCode are written by hand over the same fields, so they stay consistent with each
  * other.
  */
@@ -15,6 +16,8 @@
  * them while the item sits in a hash-based set or map makes it unfindable there.
  */
 data class CallLogItem(
+    // The call whose details this row shows. Further calls behind the same row are in groupedIds;
+    // allIds gives both together.
     val id: String = "",
     var contactId: String = "",
     var name: String = "",
@@ -29,7 +32,11 @@
     var isNumberExist: Boolean = false,
     var isSelected: Boolean = false,
     val featureType: Int = 0,
-    val phoneAccountId: String? = null
+    val phoneAccountId: String? = null,
+    // Ids of the other calls collapsed into this row, without the row's own id. Empty for a row
+    // that stands for a single call. The list feeds hashCode, so do not pass a mutable list that
+    // is changed later.
+    val groupedIds: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Only phoneAccountId may come back null. Every other string read uses !!, so a null in those
@@ -50,8 +57,45 @@
         parcel.readInt() != 0,                     // isNumberExist
         parcel.readInt() != 0,                     // isSelected
         parcel.readInt(),                          // featureType
-        parcel.readString()                        // phoneAccountId
+        parcel.readString(),                       // phoneAccountId
+        parcel.createStringArrayList()!!           // groupedIds
     )
+
+    /**
+     * The ids of all calls this row stands for: its own id first, then groupedIds in their order.
+     * An id that occurs more than once is listed only once.
+     */
+    val allIds: List<String>
+        get() = (listOf(id) + groupedIds).distinct()
+
+    /**
+     * How many different calls this row stands for, which is at least 1. It is derived from the ids
+     * alone and is independent of missedCount.
+     */
+    val groupedCallCount: Int
+        get() = allIds.size
+
+    /**
+     * Tells whether the call with the given id is the row's own call or one of the grouped calls.
+     */
+    fun containsCall(callId: String): Boolean {
+        return callId == id || callId in groupedIds
+    }
+
+    /**
+     * Returns a copy of this row that also stands for every call of the other row. All details
+     * shown to the user, the selection flag and missedCount stay those of this row; a caller that
+     * wants a new missedCount has to set it, because only the code that builds the list knows how
+     * it counts.
+     */
+    fun groupedWith(other: CallLogItem): CallLogItem {
+        // The row's own id is kept out of groupedIds, so combining a row with itself or with an
+        // overlapping row adds no duplicates.
+        val mergedIds = (groupedIds + other.allIds)
+            .filter { it != id }
+            .distinct()
+        return copy(groupedIds = mergedIds)
+    }
 
     // phoneAccountId is left out of equality and the hash code
     override fun equals(other: Any?): Boolean {
@@ -76,7 +120,10 @@
         // isSelected counts toward equality, so toggling it makes the item unequal to a copy taken
         // before the toggle.
         if (isSelected != other.isSelected) return false
-        return featureType == other.featureType
+        if (featureType != other.featureType) return false
+        // Two rows that look the same but stand for different calls are not equal. The order of
+        // the ids counts too.
+        return groupedIds == other.groupedIds
     }
 
     override fun hashCode(): Int {
@@ -97,6 +144,8 @@
         result = 31 * result + isNumberExist.hashCode()
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + featureType
+        // An empty list hashes to 1, whichever List class holds it.
+        result = 31 * result + groupedIds.hashCode()
         return result
     }
 
@@ -120,6 +169,8 @@
         // writeString accepts a null phoneAccountId, and the matching last readString returns
         // null.
         parcel.writeString(phoneAccountId)
+        // Never null, so the matching createStringArrayList always returns a list, possibly empty.
+        parcel.writeStringList(groupedIds)
     }
 
     override fun describeContents(): Int = 0
